The name server detail dialog shows a device's attributes and its zone and alias membership, but nothing in it can be copied out as text. The only button is CLOSE. The value cells are painted as fresh labels, so they cannot be selected, and the membership text sits one cell at a time. Anyone filing a case or comparing two devices has to retype port IDs, WWNs and zone names by hand. The dialog should be able to put the entry it shows onto the system clipboard as readable plain text. That text should match what the tables display, including "N/A", "None" and the port number formatting.

The dialog's bottom strip holds a single `Cancel` button labelled "CLOSE", sized by a throwaway `new JButton("XXXXXXX")`, and `buttons` is an array of length `BUTTONS`, which is 1. The detail itself is drawn by two tables. The top one uses `ValueCellRenderer`, which returns a new `JLabel` on every paint, so its values cannot be selected at all. The bottom one wraps the zone and alias lists in read-only `JTextArea`s inside scroll panes. Those can be selected only after clicking into each cell in turn. A user who wants to share an entry therefore has no way to copy it as a whole.

What I want is a second button beside CLOSE that places the whole visible entry on the system clipboard as plain text. Whoever holds a dialog instance should also be able to get the same text directly.

The main decision is where the text comes from. One option is to rebuild it from the raw row `Vector`, indexing by `DETAIL_VIEW_LEFT_COL_INDEX` and `DETAIL_VIEW_RIGHT_COL_INDEX` the same way the model does. That would duplicate the formatting rules in `NSSummaryTableModel.getValueAt`. Those rules turn the column matching right-hand row 1 into "5(0x5)" or "Virtual", and the column matching right-hand row 0 into "16(0x10)". They also swallow any exception into "". A second copy of that logic would drift from the display. I read the text straight out of `topModel` and `bottomModel` through `getValueAt` instead. Whatever the tables show, the clipboard gets. Both models already live in fields precisely so `updateModel` can swap entries, so after an update the copied text follows the new row without further work.

The models do not carry everything the renderers add, so the text builder has to repeat the renderers' substitutions. `LabelCellRenderer` shows nothing when a label is null or "". `ValueCellRenderer` leaves a value cell blank when the label to its left is "", and otherwise shows "N/A" for a null or empty value. The pair helper follows the same rules: a blank label drops the whole pair, and an empty value is written as "N/A". Blank labels matter in practice. The top model's row count comes from the left index array, so if the right array is shorter, the extra right-hand cells come back as "" through the catch. Those pairs should vanish from the text just as they vanish from the table.

The top table reads as two columns of label/value pairs. Copying it row by row would interleave unrelated fields. I walk the left pair (columns 0 and 1) over all rows first, then the right pair (columns 2 and 3). That gives a single list that reads top to bottom.

The bottom model's labels in columns 0 and 2 are HTML, with `<html>`, `<right>` and `<br>` tags, and would be noise on a clipboard. So I write plain labels for the two membership sections: "Member of Zones (*: Effective Zones)" and "Member of Aliases". The values in columns 1 and 3 are already newline-delimited by `getLineDelimitedZoneAliasMemberString`. I split them on "\n" with the `StringTokenizer` the file already imports and indent each name by four spaces under its heading. An empty list becomes "None", matching `TextAreaCellRenderer`.

Line endings use `line.separator` from the system properties, held in one constant. Pasting into an editor on the machine running the dialog then breaks lines the way that platform expects. The text opens with the title label's text, "Detail View for Device " plus the `NS_PID_COL` element, followed by an empty line. A pasted block thus says which device it describes.

Here is an example. Suppose the right-hand column that gets port formatting holds -1, a left-hand value is null, the zone list arrives as "z1, z2" and the alias list is "". Today nothing can be copied. The screen shows "Virtual", "N/A", "z1" and "z2" on two lines, and "None". With the new button the clipboard gets the title line, then a line of the form "<label>: N/A" among the left pairs and "<label>: Virtual" among the right pairs. After those come "Member of Zones (*: Effective Zones):" with "    z1" and "    z2" under it, and "Member of Aliases:" with "    None".

For the button itself I follow the existing `Cancel` pattern: an inner class extending `ActionButton`, built with `super(label, null, null, mnemonic)` and overriding `actionPerformed`. The fourth argument is probably a mnemonic. Cancel already uses 'c', so the "COPY" button takes 'o' to avoid a clash. The action wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as its own owner, which is the usual idiom. This needs three imports: `Toolkit`, `datatransfer.Clipboard` and `datatransfer.StringSelection`. The dialog stays open after copying. Closing it remains CLOSE's job, and a user may want to copy and keep reading.

`BUTTONS` becomes 2 and a `COPY` index of 1 is added. `CANCEL` stays 0. Anything that indexes `buttons[CANCEL]` behaves as before, and the constants stay `protected static final`, so subclasses that read them still compile. The copy button takes its preferred size from the already sized close button rather than from a second throwaway button, and is added first so it sits left of CLOSE. The layout is `EqualsLayout(0, 4, 3)`, which probably spaces however many children it gets. That still has to be checked visually. The comment on the throwaway button now says both buttons share its size. The comment on the `buttons` field and the header comment are both corrected, since they state that only the CANCEL slot is filled and that the dialog has just a close button.

I expose the text builder as a public `getSummaryText`, documented at the class level, rather than burying it inside the button. It reads only `titleLbl` and the two models, which are all set by the private `constructDialog` that every constructor ends in. So it is safe to call on any constructed dialog, and it is the natural thing to unit test without a clipboard. Existing callers, which build the dialog from a `Frame` or `Dialog` plus a `String[]` or `Vector` entry and a `Fabric`, are unaffected. No constructor changes, and nothing in the tables' contents or rendering moves.

There is one edge case I deliberately do not guard. The bottom model casts the membership element to `String` and tokenizes it. A null there would already throw while the table paints, so the copy path shares that assumption instead of inventing separate handling. Top-model failures already come back as "" and then become "N/A" or a dropped pair, exactly as on screen.

A test should build a dialog from a `Vector` row and pin down several things. The title line comes first. Left pairs precede right pairs. A null value prints "N/A", and a blank right-hand label suppresses its pair. Port formatting appears as "16(0x10)" or "Virtual". A comma list with an empty field such as "z1, z2,,z3" yields three indented names. An empty alias list yields "None". A second test can call `updateModel` with a new row and check that the text switches to the new device.

@@ -3,12 +3,13 @@
  * label/value pairs. The String[] overloads pair raw fields with NS_INFO_KEYS by position, derive
  * Area, zone and alias membership, vendor and optionally a port WWN string, then reorder
  * everything into a Vector in name server column order; the Vector overloads receive that row
- * ready-made. The private constructDialog lays out the title, both tables and a close button, and
- * both models share that single row Vector. NSSummaryTableModel shows fields chosen by the
- * DETAIL_VIEW index arrays, NSSummaryTableModel2 shows one row of zone and alias membership split
- * one name per line, and the inner renderers and editor draw labels, values (N/A when empty) and
- * scrollable read-only text. updateModel points both models at a new row and shows the dialog if
- * it is hidden.
+ * ready-made. The private constructDialog lays out the title, both tables, a copy button and a
+ * close button, and both models share that single row Vector. NSSummaryTableModel shows fields
+ * chosen by the DETAIL_VIEW index arrays, NSSummaryTableModel2 shows one row of zone and alias
+ * membership split one name per line, and the inner renderers and editor draw labels, values (N/A
+ * when empty) and scrollable read-only text. updateModel points both models at a new row and shows
+ * the dialog if it is hidden. getSummaryText writes the shown entry as plain text, which the copy
+ * button puts on the system clipboard.
  */
 package com.obroren.web.zoning;
 
@@ -22,6 +23,9 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,7 +53,7 @@
     implements ZoneConstants
 {
     /**
-     * Sized by BUTTONS, which is 1; only the CANCEL slot is filled, in constructDialog.
+     * Sized by BUTTONS, which is 2; the CANCEL and COPY slots are both filled in constructDialog.
      */
     protected JButton[] buttons = new JButton[BUTTONS];
     private JLabel titleLbl = null;
@@ -61,8 +65,14 @@
     private NSSummaryTableModel topModel = null;
     private NSSummaryTableModel2 bottomModel = null;
 
-    protected static final int BUTTONS = 1;
+    protected static final int BUTTONS = 2;
     protected static final int CANCEL = 0;
+    protected static final int COPY = 1;
+
+    /**
+     * Line break used in the copied summary text, so pasted text follows the local platform.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /*
      * Constructor 
@@ -247,10 +257,13 @@
         JPanel bottom = new JPanel(new EqualsLayout(0, 4, 3));
         bottom.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         buttons[CANCEL] = new Cancel();
-        // A throwaway button labelled "XXXXXXX" supplies a fixed preferred size, so the close
-        // button's size does not depend on its own label.
+        // A throwaway button labelled "XXXXXXX" supplies a fixed preferred size, which both
+        // buttons share, so neither button's size depends on its own label.
         buttons[CANCEL].setPreferredSize(new JButton("XXXXXXX").
                 getPreferredSize());
+        buttons[COPY] = new Copy();
+        buttons[COPY].setPreferredSize(buttons[CANCEL].getPreferredSize());
+        bottom.add(buttons[COPY]);
         bottom.add(buttons[CANCEL]);
 
         JPanel bottomPanel = new JPanel(new BorderLayout());
@@ -296,6 +309,82 @@
         // Because the dialog is modal, show() blocks the caller until the dialog is closed.
         if (!isShowing())
             show();
+    }
+
+    /**
+     * Returns the entry shown in the dialog as plain text: the title, the left-hand pairs, the
+     * right-hand pairs and then the zone and alias membership lists, formatted as the tables show
+     * them.
+     */
+    public String getSummaryText()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(titleLbl.getText());
+        sb.append(LINE_SEPARATOR);
+        sb.append(LINE_SEPARATOR);
+
+        // Values come from the models so port number formatting matches the table exactly.
+        for (int row = 0; row < topModel.getRowCount(); ++row)
+        {
+            appendSummaryPair(sb, topModel.getValueAt(row, 0), topModel.getValueAt(row, 1));
+        }
+
+        for (int row = 0; row < topModel.getRowCount(); ++row)
+        {
+            appendSummaryPair(sb, topModel.getValueAt(row, 2), topModel.getValueAt(row, 3));
+        }
+
+        sb.append(LINE_SEPARATOR);
+        appendMemberList(sb, "Member of Zones (*: Effective Zones)", bottomModel.getValueAt(0, 1));
+        appendMemberList(sb, "Member of Aliases", bottomModel.getValueAt(0, 3));
+
+        return sb.toString();
+    }
+
+    private void appendSummaryPair(StringBuffer sb, Object label, Object value)
+    {
+        // Mirrors LabelCellRenderer and ValueCellRenderer: a blank label hides the whole pair and
+        // an empty value is written as "N/A".
+        if (label == null || label.equals(""))
+        {
+            return;
+        }
+
+        sb.append(label.toString());
+        sb.append(": ");
+        if (value == null || value.toString().equals(""))
+        {
+            sb.append("N/A");
+        }
+        else
+        {
+            sb.append(value.toString());
+        }
+        sb.append(LINE_SEPARATOR);
+    }
+
+    private void appendMemberList(StringBuffer sb, String label, Object members)
+    {
+        // Membership values are already one name per line; each is indented under its heading,
+        // and an empty list is written as "None" like TextAreaCellRenderer shows it.
+        sb.append(label);
+        sb.append(":");
+        sb.append(LINE_SEPARATOR);
+
+        if (members == null || members.toString().equals(""))
+        {
+            sb.append("    None");
+            sb.append(LINE_SEPARATOR);
+            return;
+        }
+
+        StringTokenizer stk = new StringTokenizer(members.toString(), "\n");
+        while (stk.hasMoreTokens())
+        {
+            sb.append("    ");
+            sb.append(stk.nextToken());
+            sb.append(LINE_SEPARATOR);
+        }
     }
 
     /**
@@ -733,6 +822,26 @@
         }
     }
 
+    class Copy
+        extends ActionButton
+    {
+        public Copy()
+        {
+            super("COPY", 
+                  null, 
+                  null, 
+                  'o');
+        }
+
+        public void actionPerformed(ActionEvent eve)
+        {
+            // The dialog stays open after copying; the selection is its own clipboard owner.
+            StringSelection selection = new StringSelection(getSummaryText());
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+    }
+
     /*
      * Helper method for WWN port id and domain id display  
      */
